Calling `onLogin()` on `AssetChartFormat`, or `onShowSettingDialog()` on `FlagLiveData.instance`, goes wrong without a word. The resulting LiveData loses the source that should open and close it, so it either never delivers anything or keeps forwarding after it should have stopped. Such a call can never work as documented, so it should fail at the call with an illegal-argument error that says which function was misused, on which LiveData, and what to do instead. All other receivers must behave as they do today, and `onLoginOnShowSettingDialog()` must keep accepting both flags.

The three gated extensions share one shape. Each builds a `MediatorLiveData`, adds a boolean source that acts as the gate, and inside the gate's observer adds or removes the receiver as a second source. All of them rely on an unstated assumption: the gate and the receiver are two different LiveData objects. `MediatorLiveData` keys its sources by identity, so when the two are the same object there is only one entry, and the gate logic works on itself.

In `onLogin()` the gate is `AssetChartFormat`. If the receiver is also `AssetChartFormat`, the first gate callback runs `liveData.removeSource(this)`, which takes off the gate. Nothing throws. The existing comment explains that removing first avoids the exception `addSource` raises for the same source with a different observer, and here that same precaution hides the one signal that would have shown the mistake.

Take `AssetChartFormat` holding false, with the result of `AssetChartFormat.onLogin()` being observed. The gate callback receives false, goes to the else branch and removes `AssetChartFormat`. When login later becomes true, the mediator has no source left, so the observer never hears anything. With my version the call throws `IllegalArgumentException` before any mediator is built, and the message names `onLogin()` and the class of the LiveData it was called on.

Now take it holding true. The callback removes the gate and adds the same object again with the plain forwarding observer. The observer gets true, and when login turns false it gets false as well, because nobody is left to close the gate. That contradicts a function meant to forward only while logged in. `onShowSettingDialog()` mirrors this with the condition inverted: starting from true it goes dead, and starting from false it still passes the later true along. Under the new code both starting values give the same immediate exception, so the outcome no longer depends on state at the time of observation.

I want the failure at the call, not in the gate callback. The callback only runs once the mediator is active, so an exception there would surface far from the line that made the mistake, with a stack trace full of lifecycle dispatch. The two objects are both known when the extension is called, and a `require` at that point puts the caller's own line in the trace.

Quietly making the case work is the other option, for instance by returning a mediator that copies the flag. I don't think there is a sensible meaning to pick. A login flag forwarded only while logged in is a constant true, and a dialog flag forwarded only while the dialog is hidden is a constant false. Whoever writes that almost certainly wants the flag itself, so the message tells them to observe it directly.

The check belongs beside the code whose assumption it protects. Writing it out in each extension would leave three copies of the remove-then-add block and an easy way to forget the check in a fourth. So I move the block into one private function, `forwardWhile`, which takes the gate, the name of the public function for the message, and a small condition that says when the gate is open. `onLogin()` passes the flag through, and `onShowSettingDialog()` negates it. The order inside the callback stays as it is: evaluate the condition, remove the receiver, then add it again only if open, so a repeated open signal still replays the receiver's current value.

`onLoginOnShowSettingDialog()` needs some care because it must not start refusing calls that work. Its gate is `result`, the LiveData that `combineLatest` gives back, which is probably a fresh object for each call. Calling it on `AssetChartFormat` therefore gives the mediator two distinct sources, and removing the receiver leaves the gate alone. The comparison in `forwardWhile` is against `result` and not against the two flags, so those receivers stay accepted. I state this in its comment, since its siblings now refuse what it permits.

The comparison has to be by identity, since that is how the mediator confuses the two. A LiveData derived from `AssetChartFormat` is a separate object and remains a valid receiver, even if it always holds the same value. For the dialog flag the check depends on `FlagLiveData.instance` returning the same object each time; the name suggests so, but it is worth confirming.

The visible change for callers is that a misused call now throws where it used to return a mediator. Code that makes such a call and happens to start while logged in may look healthy today, so it is worth searching the program for those two receivers before release. I document the exception on both functions. Signatures and return types stay the same, and the private function adds nothing to what other files can call.

A test should assert that `AssetChartFormat.onLogin()` and `FlagLiveData.instance.onShowSettingDialog()` each throw `IllegalArgumentException`, without any observer attached, and that the message contains the function name. It should also pin that `onLoginOnShowSettingDialog()` accepts both flags. Finally, an ordinary `MutableLiveData` receiver should deliver its current value when the gate opens, fall silent when it closes, and deliver again on reopening, for all three extensions, because they now share one implementation.

@@ -32,33 +32,26 @@
 /**
  * The function who forwards data only while logged in
  *
+ * Must not be called on AssetChartFormat itself, which decides when to forward.
+ *
  * @receiver contains base data
  * @return MediatorLiveData<T>
+ * @throws IllegalArgumentException if the receiver is AssetChartFormat
  */
 fun <T> LiveData<T>.onLogin(): MediatorLiveData<T> {
-    val liveData = MediatorLiveData<T>()
-    liveData.addSource(AssetChartFormat, f@{ login ->
-        if (login) {
-            // Removing first is needed because addSource throws when the same source is added
-            // again with a different observer, which would happen on a repeated true. Re-adding
-            // also replays the receiver's current value.
-            liveData.removeSource(this)
-            liveData.addSource(this) { liveData.value = it }
-        } else
-            liveData.removeSource(this)
-    })
-    return liveData
+    return forwardWhile(AssetChartFormat, "onLogin") { login -> login }
 }
 
 /**
  * The function who forwards data only while logged in and
  *        the Setting Dialog is not shown
  *
+ * The gate is the combined result, so the receiver may be either of the two flags.
+ *
  * @receiver contains base data
  * @return MediatorLiveData<T>
  */
 fun <T> LiveData<T>.onLoginOnShowSettingDialog(): MediatorLiveData<T> {
-    val liveData = MediatorLiveData<T>()
     // A null AssetChartFormat counts as false; a null FlagLiveData counts as false, so forwarding
     // is allowed.
     val result = LiveDataUtils.combineLatest(
@@ -67,32 +60,53 @@
     ) { bLogin, bShowSettingDialog ->
         bLogin == true && bShowSettingDialog != true
     }
-    liveData.addSource(result, f@{ login ->
-        if (login) {
-            liveData.removeSource(this)
-            liveData.addSource(this) { liveData.value = it }
-        } else
-            liveData.removeSource(this)
-    })
-    return liveData
+    return forwardWhile(result, "onLoginOnShowSettingDialog") { allowed -> allowed }
 }
 
 /**
  * The function who forwards data only while
  *        the Setting Dialog is not shown
  *
+ * Must not be called on FlagLiveData.instance itself, which decides when to forward.
+ *
  * @receiver contains base data
  * @return MediatorLiveData<T>
+ * @throws IllegalArgumentException if the receiver is FlagLiveData.instance
  */
 fun <T> LiveData<T>.onShowSettingDialog(): MediatorLiveData<T> {
+    // Forwards only while FlagLiveData is false.
+    return forwardWhile(FlagLiveData.instance, "onShowSettingDialog") { shown -> !shown }
+}
+
+/**
+ * Forwards the receiver's data only while the gate is open
+ *
+ * @receiver contains base data, must be a different object than the gate
+ * @param gate decides when data is forwarded
+ * @param caller name of the public function, used in the error message
+ * @param isOpen tells whether a gate value allows forwarding
+ * @return MediatorLiveData<T>
+ */
+private fun <T> LiveData<T>.forwardWhile(
+    gate: LiveData<Boolean>,
+    caller: String,
+    isOpen: (Boolean) -> Boolean
+): MediatorLiveData<T> {
+    // With the same object in both roles, removeSource(this) below would take off the gate.
+    require(this !== gate) {
+        "$caller() must not be called on ${gate.javaClass.name}, because that LiveData " +
+            "decides when $caller() forwards data. Observe it directly instead."
+    }
     val liveData = MediatorLiveData<T>()
-    liveData.addSource(FlagLiveData.instance, f@{ b ->
-        if (!b) {
+    liveData.addSource(gate) { state ->
+        if (isOpen(state)) {
+            // Removing first is needed because addSource throws when the same source is added
+            // again with a different observer, which would happen when the gate repeats an open
+            // value. Re-adding also replays the receiver's current value.
             liveData.removeSource(this)
-            // Forwards only while FlagLiveData is false.
             liveData.addSource(this) { liveData.value = it }
         } else
             liveData.removeSource(this)
-    })
+    }
     return liveData
 }
